The settings tests claim to check each launch path, but they do not. The click helper hands whatever intent the application shadow recorded straight to Robolectric. That intent may be null, may name another screen, or may be left over from earlier. Robolectric builds the requested activity from a null intent without complaint. So if the font size, feedback, about or share entry stops launching its screen, or launches the wrong one, these tests still pass. Every launch these tests follow should fail clearly unless the click itself started the expected screen.

The file's opening comment promises that each test builds the next activity from the intent the previous click recorded, "so the launch path is checked along with the screen". The helper that does this, `click(android.app.Activity a, int id)`, performs the click and returns `shadowOf(app).getNextStartedActivity()`. Its own comment admits that the result is null if the click started nothing. The callers pass the result straight into `Robolectric.buildActivity(SomeActivity.class, intent)` without looking at it.

That is where the promise breaks. As far as I know, Robolectric's activity controller makes a default intent for the class when it is given null. So a null intent still produces a working `ModifyTextSizeActivity`, `AdviceActivity` or `AboutActivity`. The same holds for an intent that names a different component: the controller builds the class it was asked for, whatever the intent says. In either case the test goes on to check the screen's contents and passes. It has checked the screen but not the path to it.

Take an example. Suppose the `set_about` entry's listener is broken so that it starts nothing. Today `click(openSet(), R.id.set_about)` returns null. `Robolectric.buildActivity(AboutActivity.class, null)` still builds the about screen, and "关于" and "V1.0" are found, so the test passes. Now suppose the about screen's foot button starts `AboutActivity` again instead of `ShareAppActivity`. The intent taken by hand with `getNextStartedActivity()` then names the wrong class. `buildActivity(ShareAppActivity.class, share)` still builds a share screen, and the title check passes. Neither fault is caught.

A second, smaller gap is that the shadow's record is a queue. `getNextStartedActivity()` returns the oldest unread intent, not the one the latest click produced. If setting up a screen started anything of its own, the next click would hand back that earlier intent. The check would then be about the wrong click.

What I want is simple. Each time a test follows a launch, it should fail unless the click it just made recorded an intent, that intent names a component, and the component is the expected activity class. I give the helper the expected class as a third parameter. I also split out the "take the next intent and check it" step into its own helper. That helper is what the about test needs for the foot button, where the click goes through `clickFootButton` rather than `click`.

I considered a helper that clicks, checks and also builds the activity, returning it ready-made. The night mode test rules that out: it keeps the intent `sizes` and builds `ModifyTextSizeActivity` from it a second time after clearing `isNight`. So the helpers keep returning the `Intent`, and the `buildActivity` calls stay where they are. I also thought about checking only that the intent is non-null. That would catch a dead click but not a click that opens the wrong screen, and the second case is just as likely whenever listeners are copied between entries.

The check compares `screen.getName()` with `i.getComponent().getClassName()`. The activities are started from within the app, almost certainly with explicit intents built from a context and a class, so the class name is the full one. A component that is missing altogether gets its own `assertNotNull` with a message that prints the intent. That way an implicit intent shows up as a readable failure instead of a NullPointerException. The null-intent case names the screen that was expected, so a failing run says which launch broke.

For the stale-intent problem, I drain the queue before the click. Calling `getNextStartedActivity()` until it returns null uses only a call the file already makes, and it discards anything recorded before the click. I put this in a small helper and call it from `click`. I also call it before `clickFootButton(about)` in the about test, so the share launch is judged on its own intent too. Draining drops no check: nothing in these tests reads those earlier intents, because each launch they follow is consumed right after its click.

The call sites change in a mechanical way. The night mode test and the cache and font size test pass `ModifyTextSizeActivity.class`. The `advice` helper passes `AdviceActivity.class`, which covers both feedback tests, since both open the form through it. The about test passes `AboutActivity.class` for the settings entry. It replaces its hand-taken share intent with the checking helper for `ShareAppActivity.class`. I update the comment next to that line, which says that the foot button starts ShareAppActivity and that its intent is taken from the application shadow, to say that the intent must name that screen.

With the change, the two broken cases above fail. The dead `set_about` click fails at the first `assertNotNull` with "nothing was started where AboutActivity was expected". The misdirected foot button fails at the `assertEquals` with the expected value `com.pridenix.hljtv.activity.vip.ShareAppActivity` against the class name of `AboutActivity`. A correct launch passes exactly as before and returns the same intent object as today, so the later assertions see what they see now.

I also want a case that sweeps the settings screen's entries on one instance. Clicking `modify_textsize`, `set_advice` and `set_about` one after another must yield their three screens in turn. Because each click drains and then consumes, every check sees only its own click's intent. The same case pins the other side as well. The cache entry asks in a dialog, as the cache test shows, and the two switches store preferences, so clicking `rl_cleanram`, `bt_push` and `bt_downloadpic` must leave nothing in the record. This probably holds today, and the test will tell if a listener ever starts a screen by mistake. The switch clicks write `isPush` and `isDown`, but Robolectric gives each test fresh preferences, so nothing carries over.

Other things stay put. The header comment's sentence about the launch path becomes true rather than aspirational, and I reword it to say that a missing or wrong intent fails. `clickFootButton` keeps its warning that a view added after the button would make it click the wrong view. Such a mistake would now at least show up at the share launch, because that launch is checked.

Nothing outside the file depends on these private helpers, so changing the signature of `click` affects only the calls in this class. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. No expected text, preference key or server check changes. The assertions only get stricter where the tests follow a launch, and the new case adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen (SetActivity) under Robolectric and follows it into the screens it
  * launches: font size, feedback, about and share. Each test builds the next activity from the
- * intent that a click on the previous screen recorded in the application's shadow, so the launch
- * path is checked along with the screen. The server is started once per class and reset before
+ * intent that a click on the previous screen recorded in the application's shadow. That intent
+ * must be present and name the expected screen, so a click that starts nothing or the wrong screen
+ * fails instead of the test building the screen on its own. The server is started once per class
+ * and reset before
  * every test. The user id is reset to "-1", and tests that send user data set "1001" themselves.
  * Stored preferences such as isNight, isPush, isDown and webSize carry state from one screen to
  * the next within a test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,35 @@
 		return Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
 	}
 
-	/** Clicks view id of a and returns the screen it started. */
-	private Intent click(android.app.Activity a, int id) {
+	/** Clicks view id of a and returns the intent of the screen it started, which must be screen. */
+	private Intent click(android.app.Activity a, int id, Class<? extends android.app.Activity> screen) {
+		dropStarted();
 		a.findViewById(id).performClick();
-		// Returns null if the click started nothing. Each started intent is consumed, so a second
-		// call returns the next one.
-		return shadowOf(app).getNextStartedActivity();
+		return started(screen);
+	}
+
+	/**
+	 * Drops the intents recorded so far, such as any started while a screen was set up, so the
+	 * next check sees only what the following click started.
+	 */
+	private void dropStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call consumes one recorded intent
+		}
+	}
+
+	/**
+	 * Takes the next intent recorded in the application's shadow and checks that it starts screen.
+	 * Robolectric builds an activity even from a null intent, so without this check a click that
+	 * started nothing, or started another screen, would still let the test build screen.
+	 */
+	private Intent started(Class<? extends android.app.Activity> screen) {
+		// Each started intent is consumed, so a second call returns the next one.
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", i);
+		assertNotNull("the intent names no component: " + i, i.getComponent());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -113,7 +139,7 @@
 		SetActivity set = openSet();
 		// The settings screen keeps bg_day even though isNight is stored as true.
 		assertEquals(R.color.bg_day, windowBackground(set));
-		Intent sizes = click(set, R.id.modify_textsize);
+		Intent sizes = click(set, R.id.modify_textsize, ModifyTextSizeActivity.class);
 		ModifyTextSizeActivity m = Robolectric.buildActivity(ModifyTextSizeActivity.class, sizes).setup().get();
 		assertEquals(R.color.bg_night, windowBackground(m));
 		// The same intent is reused after clearing the flag. A freshly built activity reads the
@@ -159,7 +185,7 @@
 		assertEquals("0KB", text(set, R.id.tv_ram));
 		assertFalse(junk.exists());
 
-		Intent sizes = click(set, R.id.modify_textsize);
+		Intent sizes = click(set, R.id.modify_textsize, ModifyTextSizeActivity.class);
 		ModifyTextSizeActivity m = Robolectric.buildActivity(ModifyTextSizeActivity.class, sizes).setup().get();
 		// With no size stored, the medium ("fit") option carries the check mark.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.iv_modify_fit_choose).getVisibility());
@@ -183,7 +209,7 @@
 	private AdviceActivity advice(String content, String contact) {
 		// Opens the feedback form from a fresh settings screen, fills both fields and taps the
 		// title's right button, which validates and sends.
-		Intent i = click(openSet(), R.id.set_advice);
+		Intent i = click(openSet(), R.id.set_advice, AdviceActivity.class);
 		AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class, i).setup().get();
 		((EditText) a.findViewById(R.id.et_advice_content)).setText(content);
 		((EditText) a.findViewById(R.id.et_advice_email)).setText(contact);
@@ -232,16 +258,34 @@
 	}
 
 	@Test
+	public void eachEntryOpensItsOwnScreen() throws Exception {
+		// All entries are clicked on one settings screen. Each click drains what came before, so
+		// every check sees only the intent its own click recorded.
+		SetActivity set = openSet();
+		click(set, R.id.modify_textsize, ModifyTextSizeActivity.class);
+		click(set, R.id.set_advice, AdviceActivity.class);
+		click(set, R.id.set_about, AboutActivity.class);
+		// The cache entry asks in a dialog and the switches store a preference: none of them starts
+		// a screen.
+		dropStarted();
+		set.findViewById(R.id.rl_cleanram).performClick();
+		set.findViewById(R.id.bt_push).performClick();
+		set.findViewById(R.id.bt_downloadpic).performClick();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndSharesTheApp() throws Exception {
-		Intent i = click(openSet(), R.id.set_about);
+		Intent i = click(openSet(), R.id.set_about, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
 		assertEquals("关于", text(about, R.id.title_text));
 		// The about screen shows the same version as the settings screen, with a "V" prefix.
 		assertEquals("V1.0", text(about, R.id.tv_about_verson));
+		dropStarted();
 		clickFootButton(about);
 		// The about screen's foot button starts ShareAppActivity. Its intent is taken from the
-		// application shadow.
-		Intent share = shadowOf(app).getNextStartedActivity();
+		// application shadow and must name that screen.
+		Intent share = started(ShareAppActivity.class);
 		ShareAppActivity s = Robolectric.buildActivity(ShareAppActivity.class, share).setup().get();
 		assertEquals("应用二维码", text(s, R.id.title_text));
 
